The swipe callback lets callers choose the swipe directions through the `swipeDirs` overload of `registerTouch`. The delete icon, however, is always painted at the row's right edge. With a rightward swipe the row slides right and uncovers its left edge, while the icon stays hidden under the row. Users swiping right get no visual cue that the gesture deletes.

The icon should appear on whichever edge the swipe uncovers. Leftward swipes, vertical swipes and rows at rest should look exactly as they do today.

Right now `onChildDraw` computes the icon bounds from the row's resting position. `xMarkRight` is the row's right minus 10, and `xMarkLeft` is that minus the icon's intrinsic width. The top and bottom centre the icon vertically in the row. The icon is drawn there, and only after that does the code apply `setTranslationX(dX)` to the row. The comment states the intent: the bounds ignore dX so the icon stays put while the row slides. That works for the default case, since the one-argument-shorter `registerTouch` passes `ItemTouchHelper.LEFT`.

The weakness is that the class does not assume left swipes. The constructor takes any `swipeDirs` and passes it to `SimpleCallback`. `getSwipeDirs` keeps those directions whenever the per-row callback does not veto them. The header comment says rows move "in the configured directions". A caller passing `ItemTouchHelper.RIGHT`, or `LEFT | RIGHT`, gets rows that slide right. The icon stays anchored to the right edge, which is exactly the edge the row is moving over. The callback draws on the canvas before the children, so the sliding row covers the icon and the uncovered strip on the left is blank. The cue only works for one of the two horizontal directions.

An example with a row spanning left 0 to right 1080 and top 100 to bottom 200, and a 48 by 48 icon:

- Today a left swipe with dX of -300 gives bounds 1022,126 to 1070,174. That region is uncovered once the row has moved more than 58 px, so the icon shows.
- Today a right swipe with dX of +300 gives the same bounds. The row now covers 300 to 1380, so the icon is hidden under it, and the uncovered band from 0 to 300 is empty.
- After the fix, the right swipe gives bounds 10,126 to 58,174, inside the uncovered band. The left swipe still gives 1022,126 to 1070,174.

The sign of dX is the natural signal for the side. `ItemTouchHelper` reports a positive dX when the row moves right and a negative one when it moves left. Only the sign matters. The size of dX must still not enter the bounds, because the existing design keeps the icon fixed while the row slides. I keep that property and only let the sign pick the side.

I considered reading `swipeDirs` instead of dX, but that does not work for `LEFT | RIGHT`, where the same row can go either way. Per-row directions would not help either, because `getSwipeDirs` only uses the per-row callback as a yes or no. dX is the only value that says which way this row is going right now.

There are three edge cases.

- **dX of zero.** This happens at rest and at the end of a cancelled recovery. I keep the right edge for it, so nothing changes for a row that has not moved, and the icon is hidden under the row anyway.
- **Vertical swipes.** These report a dX of zero, so they also keep the right-edge icon exactly as today. That avoids changing anything for callers that configure UP or DOWN.
- **A cancelled right swipe.** While it animates back, dX shrinks toward zero but stays positive, so the icon stays on the left until the row has covered it again. There is no visible jump.

Structurally, I move the bounds calculation and the draw call out of `onChildDraw` into a small private method. It takes the canvas, the item view and dX. `onChildDraw` keeps its early return for `NO_POSITION`, its lazy `init`, its elevation handling and the two translation calls untouched. It just delegates the icon part. This keeps the gesture-handling flow readable and puts all icon geometry in one place.

The magic 10 used for the inset now appears on both branches, so I name it as a private constant. The two sides cannot then drift apart. The constant is private and adds no public surface. The public `icon` and `iconReady` fields keep their meaning, and both `registerTouch` overloads keep their signatures. So the two existing callers compile and behave as before, unless they pass a right-swipe direction, in which case they now get the visible icon.

Some comments would become false and need updating:

- The header comment says the icon is painted "at its right edge"; it should describe the uncovered edge instead.
- The worked example in the drawing code only covers the right edge; I extend it with the left-edge bounds for a right swipe.
- The note that bounds come from the resting position rather than dX now has to say that the sign of dX picks the side while its size is still ignored.

A test should pin down four things:

- With a positive dX, the icon bounds start at the row's left plus the inset and are one intrinsic width wide.
- With a negative dX, they end at the row's right minus the inset.
- With a dX of zero, the right-edge bounds are unchanged from the current behaviour.
- The vertical bounds are identical on both sides, since only the horizontal placement depends on direction.

@@ -1,8 +1,9 @@
 /*
  * Swipe-only ItemTouchHelper callback: rows move in the configured directions but are never
  * dragged. A per-row callback can veto swiping, and each swipe is reported to a second callback
- * with the row and direction. While a row moves, a delete icon is painted at its right edge and
- * the row is raised above its siblings. The registerTouch methods build the callback and attach a
+ * with the row and direction. While a row moves, a delete icon is painted at the edge the row
+ * uncovers (the left edge for a rightward swipe, the right edge otherwise) and the row is raised
+ * above its siblings. The registerTouch methods build the callback and attach a
  * new helper to the list.
  */
 package miveren.hlibs.android.touch;
@@ -30,6 +31,11 @@
      */
     public Drawable icon;
     public boolean iconReady;
+
+    /**
+     * Gap in pixels between the icon and the uncovered edge of the row.
+     */
+    private static final int ICON_INSET = 10;
 
     private final Context context;
 
@@ -78,21 +84,8 @@
             return;
         if (!iconReady) init();
 
-        int itemHeight = itemView.getBottom() - itemView.getTop();
-
-        int intrinsicWidth = icon.getIntrinsicWidth();
-        int intrinsicHeight = icon.getIntrinsicHeight();
-
-        // Example: a row from top 100 to bottom 200 with right edge 1080 and a 48x48 icon gives
-        // bounds 1022,126 to 1070,174. That is a 10 px inset, centred vertically.
-        int xMarkRight = itemView.getRight() - 10;
-        int xMarkLeft = xMarkRight - intrinsicWidth;
-        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
-        int xMarkBottom = xMarkTop + intrinsicHeight;
-        // Bounds come from the row's resting position, not dX, so the icon stays put while the row
-        // slides.
-        icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-        icon.draw(c);
+        // The icon goes on the edge the swipe uncovers, so pass the offset along.
+        drawIcon(c, itemView, dX);
 
         // lift the active item above its siblings
         if (Build.VERSION.SDK_INT  >= 21) {
@@ -112,6 +105,37 @@
         // super.onChildDraw is not called, so these lines are what move the row.
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
+    }
+
+    /**
+     * Paints the delete icon on the side the row uncovers. A rightward swipe (positive dX) opens
+     * the left edge, so the icon sits there; a leftward swipe, a vertical swipe or no offset keeps
+     * it at the right edge.
+     */
+    private void drawIcon(Canvas c, View itemView, float dX) {
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+
+        // Example: a row from left 0 to right 1080, top 100 to bottom 200, and a 48x48 icon gives
+        // bounds 1022,126 to 1070,174 when swiped left and 10,126 to 58,174 when swiped right.
+        // Either way the icon is inset by ICON_INSET and centred vertically.
+        int xMarkLeft;
+        int xMarkRight;
+        if (dX > 0) {
+            xMarkLeft = itemView.getLeft() + ICON_INSET;
+            xMarkRight = xMarkLeft + intrinsicWidth;
+        } else {
+            xMarkRight = itemView.getRight() - ICON_INSET;
+            xMarkLeft = xMarkRight - intrinsicWidth;
+        }
+        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
+        int xMarkBottom = xMarkTop + intrinsicHeight;
+        // Bounds come from the row's resting position, not the size of dX, so the icon stays put
+        // while the row slides; only the sign of dX picks the side.
+        icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+        icon.draw(c);
     }
 
     private float findMaxElevation(RecyclerView view, View itemView) {
